The full car name of a queue entry is wrong when part of it is unknown. An entry created without a brand name, or with a null series or model name, gives a name containing the literal text "null", and that text can reach staff on the queue screen. The full name should consist only of the parts that are known, in today's order of brand, series, model and still without a separator. If no part is known it should be an empty text. Entries with all three names must read exactly as they do now, and the individual name getters must keep returning what they return today.

carFullName returns carBrandName + carSeriesName + carModelName and nothing else. Java string concatenation turns a null reference into the four letters "null", so any unknown part becomes visible text inside the name. The comment above the method even describes this as the result to expect, which tells me the behaviour is known but was left for callers to work around.

The gap is easy to hit, because it does not need bad input. The constructor takes carModelName and carSeriesName but has no parameter for the brand, so every freshly built entry has a null brand until setCarBrandName runs. The constructor also stores its arguments as given, with no null checks, so a series or model name that the source of the data does not know arrives as null and stays null. All three parts can therefore be missing, separately or together.

This matters because the result is meant for display. The row binding for the queue reads carFullName() straight into its own carFullName value, which most likely ends up in a text view unchanged. Nothing between the entry and the screen is in a good position to repair the string: once the parts are joined, a caller cannot tell an unknown series from a name that happens to contain those letters.

With concrete values, take an entry with brand "X", series "Y" and a null model. The present line gives "XYnull"; I want "XY". Take a new entry with series "Y" and model "Z" whose brand was never set: the present line gives "nullYZ", and it should give "YZ". With no names at all the present result is "nullnullnull", and it should become "". An entry with "X", "Y" and "Z" gives "XYZ" in both cases.

I fix this where the parts are joined. carFullName builds the name in a StringBuilder and hands each part, in the same brand, series, model order, to a small private helper that appends it only when it is not null. The rule for an unknown part then stands in one place instead of being repeated three times as a conditional inside one long expression. The helper is private and static because it uses no state of the entry and no other class has a reason to call it.

The tempting alternative is to make the fields or their getters give an empty string in place of null. I reject that, because the individual getters have their own readers. A caller may use null to mean that the brand is not known, and getCarBrandName would stop saying so. The list fragment also joins getCarSeriesName() and getCarModelName() on its own, so changing the getters would alter its text as a side effect. Its own concatenation has the same weakness, but that is a matter for that caller, and with the getters untouched it gets precisely what it gets today.

Rejecting nulls in the constructor would be worse still. Callers may pass a null name today and get a usable entry, and a queue entry for a car with an unknown model is still a valid entry. A null argument has to remain acceptable; only the way it is rendered is at fault. I want the constructor comment to say that plainly, and the brand getter to mention that the constructor does not fill it, since that is the part most likely to be absent.

For the condition itself, a plain null comparison is enough. An empty string already contributes nothing when it is appended, so testing for emptiness as well would not alter any result. I do not trim parts or drop ones made of blanks, and I do not treat a name whose real content is the text "null" specially, because that would change names that are present. I also add no separator: complete names are joined directly today, and they have to come out character for character the same.

When nothing is known, I return the empty string rather than null. The present method never returns null, so a caller may well rely on that, and an empty text is the natural result of joining no parts. The signature stays as it is, so the binding keeps compiling and differs only for entries that have a missing part. The top comment of the file and the comment on carFullName both describe the joining, so they need to describe the new rule; otherwise the old "XYnull" example would be false.

A test should pin the complete case "XYZ" first, to guard order and the absence of a separator. Then it should take each part away in turn, expecting "YZ", "XZ" and "XY", and check that all three missing gives an empty, non-null string. One more case is worth having: build an entry, read its name, call setCarBrandName, and read it again, which shows that the name is computed on each call. Finally, getCarBrandName on a new entry should still return null, so that nobody later moves the fix into the getter.

@@ -4,8 +4,8 @@
  * and goods items. There is only the six-argument constructor, so every entry starts with car
  * model and series names, plate, customer, queue number and queue time. All other fields are
  * filled later through setters. Two methods derive values from stored fields: carFullName joins
- * the three car name parts, and createServiceInfo builds a first-level service category object, or
- * returns null when no category code is set.
+ * those of the three car name parts that are known and leaves out the rest, and createServiceInfo
+ * builds a first-level service category object, or returns null when no category code is set.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -213,7 +213,8 @@
      * Stores the six arguments as given, with no null checks. Every other field keeps its default:
      * objects are null, booleans are false, id is 0, serviceItemNames is an empty ArrayList and
      * channelType is ON_LINE. Because no no-argument constructor exists, any code that creates an
-     * entry must supply these six values.
+     * entry must supply these six values. A car model or series name that is not known may be
+     * passed as null; its getter then returns null and carFullName leaves the part out.
      */
     public QueueNumberInfo(String carModelName, String carNo, String carSeriesName, String customerName,
                            Integer queueNumber, Date queueTime) {
@@ -267,6 +268,10 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Null until setCarBrandName is called, because the brand is not a constructor argument. Until
+     * then carFullName consists of the series and model names only.
+     */
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -588,13 +593,18 @@
     }
 
     /**
-     * Joins brand, series and model names with no separator. Java string concatenation turns a
-     * null part into the text "null", so brand "X", series "Y" and a model never set give
-     * "XYnull". The constructor fills only series and model, so carBrandName must be set through
-     * setCarBrandName first.
+     * Joins brand, series and model names, in that order and with no separator. A part that is
+     * null is left out, so brand "X", series "Y" and an unknown model give "XY". The result is
+     * never null; when none of the three parts is known it is an empty string.
+     * The name is built from the current fields on each call, so a part that is set later shows
+     * up the next time this method is called.
      */
     public String carFullName() {
-        return carBrandName + carSeriesName + carModelName;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, carBrandName);
+        appendNamePart(fullName, carSeriesName);
+        appendNamePart(fullName, carModelName);
+        return fullName.toString();
     }
 
     public void setAppointment(boolean appointment) {
@@ -655,4 +665,15 @@
         serviceInfo.setServiceWay(EnumServiceWay.TSS);
         return serviceInfo;
     }
+
+    /**
+     * Appends one part of the car name, or nothing when the part is null. The check is needed
+     * because StringBuilder, like string concatenation, would write a null part as the text
+     * "null".
+     */
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart != null) {
+            fullName.append(namePart);
+        }
+    }
 }
